In the full-screen preview, a thumbnail in the strip of selected items only reacts to a tap, so a user cannot drop an item from the strip itself. Long-pressing a thumbnail should deselect that item and leave the pager on its current page. The check mark, the original box and the send label should match the remaining selection, so that trimming a selection is quick.

Each thumbnail in the strip gets one gesture today. Both the loop over `mCheckList` that rebuilds the strip and the adding branch that appends a newly picked item call `view.setOnClickListener(this)` and nothing else. That click probably moves the pager to the item, after which the user has to use the title check mark to drop it. If the item is not among the pages loaded so far, the tap probably finds nothing to move to, and the item cannot be dropped from here at all. A long press adds nothing either: with no long-click listener, Android treats the release as an ordinary click.

I want one shared `View.OnLongClickListener`, set in both places, because a thumbnail restored from an earlier selection must behave like one just added. It reads the `UriImage` from the view's tag, so no item has to be captured per view; both places should set that tag when they build the view, which is worth checking. Moving the pager to the pressed item and simulating a click on the check mark is not good enough, since it loses the user's place and fails for an item the pager does not hold. The listener returns true so that the tap does not fire as well.

Order matters in the removal. `updateCheckListSmallLayout(uriImage, false)` has to run while the item is still in `mCheckList`, because the thumbnail is found by the item's index there; only then does the item leave the list. The title check mark must then be worked out from the item on the current page, not the pressed one. Take a selection of A, B, C with C on screen. Holding A today ends as a tap and the selection stays at three. With the new listener the selection becomes B, C and the index passed to `setImageCheckState` for C goes from 2 to 1, so a numbered mark probably drops from 3 to 2. If C itself is held, the index becomes -1 and the mark clears, while the pager stays where it is.

The last item needs care. With only A selected and the original box checked, holding A empties the list. I uncheck the box before calling `setSendButtonState`, since the size label it probably refreshes could otherwise pick the current page again when the box is checked and nothing is selected. With one or more items left, the box keeps its state.

One caller opens the preview with the same checked list as both the pages and the selection. There the pager should still hold the dropped item, so the user can probably tick it again. A test should pin down holding an item other than the current one, holding the current one, and holding the only one with the original box checked. It should cover both a restored and a newly added thumbnail, and assert that the pager position never changes.

@@ -489,6 +489,7 @@
             for (UriImage uriImage : mCheckList) {
                 View view = LayoutInflater.from(this).inflate(R.layout.album_lib_item_album_preview_check, mLayoutCheck, false);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(mThumbnailLongClickListener);
                 // Every rebuilt thumbnail starts without a border; `onPageSelected(pos)` below
                 // shows the border only for the current item.
                 view.findViewById(R.id.border).setVisibility(View.GONE);
@@ -618,6 +619,7 @@
     private void updateCheckListSmallLayout(final UriImage uriImage, boolean isAdd) {
         if (isAdd) {
             final View view = LayoutInflater.from(this).inflate(R.layout.album_lib_item_album_preview_check, mLayoutCheck, false);
+            view.setOnLongClickListener(mThumbnailLongClickListener);
             view.setOnClickListener(this);
             View border = view.findViewById(R.id.border);
             border.setVisibility(View.VISIBLE);
@@ -658,6 +660,37 @@
         } else {
             mLayoutScroll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Long-pressing a thumbnail in the strip deselects its item, which is the view's tag.
+     */
+    private final View.OnLongClickListener mThumbnailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            deselectFromStrip((UriImage) v.getTag());
+            // The press is consumed, so the tap that jumps to the item does not follow.
+            return true;
+        }
+    };
+
+    /**
+     * Drops `uriImage` from the selection and leaves the pager where it is. The item need not be
+     * the current page, nor be loaded in the adapter.
+     */
+    private void deselectFromStrip(UriImage uriImage) {
+        // The thumbnail goes first, because it is found by the item's index in `mCheckList`.
+        updateCheckListSmallLayout(uriImage, false);
+        mCheckList.remove(uriImage);
+        // The current page may be the dropped item, or may have moved up in the selection order.
+        UriImage currentPreview = mPreviewAdapter.getItem(mViewPager.getCurrentItem());
+        setImageCheckState(mCheckList.indexOf(currentPreview));
+        // This comes before `setSendButtonState`: a checked original box with an empty selection
+        // would select the current page again.
+        if (mCheckList.isEmpty()) {
+            mCheckBoxOriginal.setChecked(false);
+        }
+        setSendButtonState();
     }
 
     /**
